When an item is dropped from a grid's stored order, only its first entry goes. If the stored list holds the same id more than once, the later entries survive, so an id that no longer exists stays in the saved order after the order sync has asked for its removal. Dropping an item should leave no trace of it in that grid's order, however often it occurs. The remaining entries must keep their order, including any repeats among them, and preferences must still not be written when the item is not in the list.

Variant 3 reads the stored string for the key, parses it, copies the result into an ArrayList and calls items.remove(this.itemId). That overload takes out the first equal element and stops. Its boolean result then decides whether saveItemList runs. For a list without repeats this is right. For a list with repeats it removes one entry and saves the rest, stale id included.

The comment above the call states the outcome openly: ["a","b","a"] minus "a" gives ["b","a"]. That is an accurate account of remove(Object), but it does not fit the purpose given in the class comment, which says the order sync removes ids that no longer exist. If "a" no longer exists, an order of ["b","a"] still points at nothing. SyncItemOrderUseCase builds this block with variant 3 and one itemId inside a database transaction, so what it asks for is the removal of that id, not of one of its positions.

A later sync might take out the next copy, since each run removes one more. I would not lean on that. Whether another run asks for the same id again depends on how the sync works out its stale ids, which still has to be checked, and the order would be wrong in between anyway. The edit should finish the job in a single run.

There are a few ways to get there. Calling items.remove in a loop until it returns false works, but it rescans from the start and shifts the tail each time, and it needs a separate flag to remember whether anything went. Calling removeAll with a singleton collection is shorter and would also be correct. I prefer a small private helper, withoutItem, that builds the kept list in one pass. The present code already makes a copy only to have something mutable, so copying just the entries that stay replaces that step, and the helper gives me one spot to state the rule about repeats.

The decision to write needs a new signal, because there is no boolean from remove any more. Comparing sizes is enough: the helper only ever leaves out entries equal to itemId, so kept is shorter than items exactly when at least one entry matched. With ["a","b","a"] and "a", the present lines save ["b","a"]; the new ones get sizes 3 and 1 and save ["b"]. With ["a","b"] and "c", remove returns false today and nothing is written; with the helper both sizes are 2 and again nothing is written. That matters because an absent id should not cause a pointless preferences write.

I deliberately do not turn this into general deduplication. With ["b","a","b"] and "a", the result is ["b","b"], the same as today. A repeated "b" may be a flaw of its own, but this block is told about one id only, and silently rewriting other entries would be a different behaviour that nobody has asked for here. So the helper keeps the order and the repeats of everything else.

Equality should match what the list did before. ArrayList.remove(Object) handles a null argument by looking for a null element, and otherwise calls equals on the argument. Objects.equals(itemId, item), with itemId first, follows the same rule, so the set of matching entries does not shift; only how many of them go does. This needs the java.util.Objects import. If the id is the only content, as in ["a","a"], the kept list is empty and goes to saveItemList. Today ["a"] minus "a" already passes an empty list to that call, so it is not a new kind of input for it.

The call to saveItemList keeps the same preferences, key, data source and codec, and still receives an ArrayList, so the way the order is stored does not move. The block still returns Unit.INSTANCE, and the constructor stays as it is, so the sync's call compiles unchanged. What a caller can notice is that the saved order no longer holds later copies of the dropped id. Three comments need to follow: the one at the top that describes variant 3, the class comment, and the inline one whose example would otherwise be false.

A test should run variant 3 on an instance obtained through create, or simply through invoke, against real mutable preferences. It should pin four cases: ["a","b","a"] minus "a" stores ["b"]; ["b","a","b"] minus "a" stores ["b","b"]; ["a","a"] minus "a" ends with no "a" in the order; and an absent id leaves the stored string exactly as it was. The last one is best checked against a string whose spacing the codec would probably not reproduce, so that an unwanted rewrite would show.

@@ -1,14 +1,15 @@
 /*
  * Edits one grid's stored item order inside a preferences transaction. create binds the
  * MutablePreferences the transaction passes, and invoke runs invokeSuspend on that new copy.
- * Variant 3 parses the stored list, removes itemId, and writes the list back only when something
- * was removed. Any other variant throws.
+ * Variant 3 parses the stored list, takes out every occurrence of itemId, and writes the list back
+ * only when that made it shorter. Any other variant throws.
  */
 package app.ui;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +19,9 @@
 
 /**
  * An edit of one grid's stored item order, run inside a preferences transaction. Variant 3 drops
- * an item from the grid's order (the order sync removes ids that no longer exist).
+ * an item from the grid's order (the order sync removes ids that no longer exist). A stored order
+ * can hold the same id more than once, so the item is dropped at every position; one run leaves
+ * no entry for it behind.
  */
 public final class OrderUpdateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -57,6 +60,25 @@
         return ((OrderUpdateBlock) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Copies items without any entry equal to itemId. The other entries keep their order, and
+     * repeats among them are kept too, because only itemId is known to be gone.
+     *
+     * @param items the parsed order, which is left as it is
+     * @param itemId the id to leave out, wherever and however often it occurs
+     * @return a new list, of the same size as items when itemId does not occur in it
+     */
+    private static ArrayList withoutItem(Collection items, String itemId) {
+        ArrayList kept = new ArrayList(items.size());
+        for (Object item : items) {
+            // Matches a null id against null entries, as ArrayList.remove(Object) does.
+            if (!Objects.equals(itemId, item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure passed in as the resume result before any edit happens.
@@ -69,12 +91,14 @@
                 // With no stored order for this key there is nothing to drop, so the block returns
                 // without writing.
                 if (stored != null) {
-                    // A mutable copy for the removal to work on.
-                    ArrayList items = new ArrayList((Collection) ItemListParser.parse(stored, json));
-                    // remove(Object) drops only the first match, so ["a","b","a"] minus "a" gives
-                    // ["b","a"]; an absent itemId leaves the preferences untouched.
-                    if (items.remove(this.itemId)) {
-                        SuspendBlock.saveItemList(mutablePreferences, this.key.key, this.dataSource, items, json);
+                    Collection items = (Collection) ItemListParser.parse(stored, json);
+                    // Every match goes, so ["a","b","a"] minus "a" gives ["b"]. Repeats of other
+                    // ids stay: ["b","a","b"] minus "a" gives ["b","b"].
+                    ArrayList kept = withoutItem(items, this.itemId);
+                    // Only entries equal to itemId are left out, so equal sizes mean it was absent
+                    // and the preferences stay untouched.
+                    if (kept.size() != items.size()) {
+                        SuspendBlock.saveItemList(mutablePreferences, this.key.key, this.dataSource, kept, json);
                     }
                 }
                 return Unit.INSTANCE;
